The area reply is meant to feed a two-level picker, an area column and a region column, but it only hands back the raw lists. Either list may be null, and an area can lack regions. So every screen using it must rebuild the nested region lists itself, patch gaps, and later turn picker positions back into an area and a region by hand. The model should give both picker columns directly, always non-null and aligned by index. It should also map between ids and picker positions both ways, so a saved choice can be preselected and a selection read back safely.

Today AreaModel is a plain reply bean. getData returns the list of DataBean exactly as it was deserialized, and each DataBean returns its regionList the same way. Both beans implement IPickerViewData, so an area or a region can be shown in a picker. The class comment admits the weak spot: neither the area list nor any region list is guaranteed to be non-null, and callers must check before iterating. The regionList field comment adds that an area whose reply omits regionList has a null list, while an empty array gives an empty one.

A two-level picker does not want that shape. It wants one list for the first column and a list of lists for the second. The outer list must have exactly one inner list per area, in the same order, and no inner list may be null. So each caller has to walk getData, call getRegionList on every area, turn a null into an empty list, and keep the two structures aligned. PrefectInformationActivity keeps its own ArrayList of AreaModel.DataBean filled from getData, so it probably does this by hand now. When the picker reports a pair of positions, the caller must also index back into those lists, check the bounds, and pull out ids. Preselecting a stored area or region means searching by id by hand as well. All of this follows from what the reply means, so it belongs in the model, not in each screen.

My plan is to make the model produce the picker columns itself and to add lookups between ids and positions. AreaModel gets getPickerAreas and getPickerRegions next to getData. The first returns the areas in reply order. The second returns one region list per area in that same order. Both are never null. DataBean gets its own getPickerRegions, which is what the outer method builds on. Beside those sit indexOfArea and getPickerArea on AreaModel, getPickerRegion taking both positions, and indexOfRegion and getPickerRegion on DataBean.

I considered another route: make getData and getRegionList themselves return empty lists instead of null. I am not taking it. Those getters are public, the activity already calls getData, and someone may tell a missing list apart from an empty one by checking for null. The regionList comment describes exactly that difference. Changing their results would quietly change what callers get today. New methods beside the raw getters keep the old contract whole. The picker-oriented views are simply a separate, safer way in.

I also considered handing back the stored lists directly for speed. But the picker methods drop null entries, and callers may sort or trim what they receive. So I return fresh ArrayList copies. A caller who modifies a picker list then cannot corrupt data or regionList by accident. The lists are small, one entry per area and per region, so copying costs nothing that matters. ArrayList has to be imported for this. The file currently imports only Serializable and List from java.util-adjacent packages, so I add java.util.ArrayList.

Null entries inside the lists need a deliberate rule. Gson yields a null element if the JSON array holds a literal null. A picker calling getPickerViewText on such an element would fail. So getPickerAreas skips null areas, and DataBean.getPickerRegions skips null regions. The catch is alignment. If AreaModel.getPickerRegions walked data directly, a skipped area would shift every later inner list by one. So the outer region method iterates getPickerAreas itself, which puts it on the same filtered sequence by construction. For the same reason, indexOfArea and getPickerArea work on getPickerAreas, not on data. The positions they speak about are picker positions, which can differ from raw data positions only when the reply contains null elements.

The position-to-bean methods return null for anything out of range: a negative index, or one at or past the list size. getPickerRegion with two positions first resolves the area. It returns null if that fails, and otherwise delegates to the area's own getPickerRegion. That suits how a picker callback is used. The caller gets either the chosen bean or a clear null, and never an IndexOutOfBoundsException when the data has been replaced between showing the picker and reading the choice. The id-to-position methods return -1 when nothing matches, following the usual List.indexOf convention. A caller can then fall back to position zero when preselecting.

Take an example reply whose data holds two areas. The first has id 3, areaName "North" and no regionList. The second has id 7, areaName "East" and a regionList with one region, id 11 and regionName "Harbour". Under the present code, getData returns both areas. The first area's getRegionList returns null, so a naive loop that adds each getRegionList to the second column puts a null in it. The caller has to notice and replace it. Under the new code, getPickerAreas returns North then East. getPickerRegions returns an empty list followed by a list holding Harbour. indexOfArea(7) gives 1, and the East bean's indexOfRegion(11) gives 0. getPickerRegion(1, 0) gives Harbour. getPickerRegion(0, 0) gives null, because North has no regions. getPickerArea(2) is also null.

A second case: a reply whose data is entirely absent. Today getData returns null and any loop over it throws. Afterwards getPickerAreas and getPickerRegions both return empty lists, indexOfArea(3) returns -1, and getPickerArea(0) returns null. A screen can therefore show an empty picker without any branch of its own.

Several comments become wrong or incomplete and need mending. The class header says callers must check before iterating. That stays true of getData and getRegionList, but it should now point to the picker methods as the null-safe alternative that stays aligned by index. The DataBean comment should mention that its regions are available in picker form and can be found by id or position. The regionList field comment is still accurate as it stands: the raw list is still null when omitted. So is the comment on data. I leave both alone.

Nothing here touches the wire format. No field is added, renamed or retyped, so Gson mapping and Serializable form stay as they are. getCode still returns success boxed, and getTokenOutCode still returns code. The ConnectRetrofit declaration returning Observable of AreaModel is unaffected. The activity's use of AreaModel.DataBean and getData compiles and behaves as before, and moving it onto the new methods can happen separately.

The new methods build on each other. indexOfArea and getPickerArea call getPickerAreas. The two-position getPickerRegion calls getPickerArea and then DataBean.getPickerRegion. DataBean.getPickerRegion and indexOfRegion call the DataBean's getPickerRegions. So the filtering rule lives in exactly two places, one per level, and the rest cannot disagree with it. Each call rebuilds its list from the current fields. If setData or setRegionList is called later, the next call reflects the change with no stale state.

Tests should cover the following. First, a null data list gives empty outer lists. Second, an area with a null regionList gives an empty inner list at the matching position. Third, null elements in data are skipped, and the outer and inner lists still have equal size and matching order. Fourth, indexOfArea and indexOfRegion return the right position for a present id and -1 for an absent one. Fifth, getPickerRegion returns the right bean for valid positions and null for a negative index or one equal to the size. Finally, changing a returned list leaves getData and getRegionList unchanged.

@@ -3,8 +3,11 @@
  * as the block comment shows. Both nested beans implement IPickerViewData, so their lists can be
  * handed straight to a picker: an area shows its areaName and a region shows its regionName.
  * Status handling matches the other reply models: getCode returns the success flag boxed as a
- * Boolean, and getTokenOutCode returns the code string. Neither the area list nor any region list
- * is guaranteed to be non-null, so callers must check before iterating.
+ * Boolean, and getTokenOutCode returns the code string. Neither the raw area list from getData nor
+ * any raw region list from getRegionList is guaranteed to be non-null, so callers of those must
+ * check before iterating. For a two-level picker, use the picker methods instead: they never
+ * return null, skip null entries, keep the region lists aligned with the areas by index, and map
+ * between ids and picker positions in both directions.
  */
 package com.Solderia.Fresh.fuc.entrance.prefectInformation.model;
 
@@ -12,6 +15,7 @@
 import com.contrarywind.interfaces.IPickerViewData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AreaModel extends BaseResponseModel<Boolean> {
@@ -56,6 +60,35 @@
         return data;
     }
 
+    /**
+     * Areas in reply order for the first picker column. Never null and never holding null
+     * entries; a copy, so changing it leaves data untouched.
+     */
+    public List<DataBean> getPickerAreas() {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean area : data) {
+            if (area != null) {
+                result.add(area);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Regions for the second picker column, one inner list per entry of getPickerAreas and in the
+     * same order, so inner list i belongs to area i. An area without regions gets an empty list.
+     */
+    public List<List<DataBean.RegionListBean>> getPickerRegions() {
+        List<List<DataBean.RegionListBean>> result = new ArrayList<>();
+        for (DataBean area : getPickerAreas()) {
+            result.add(area.getPickerRegions());
+        }
+        return result;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -80,10 +113,47 @@
         this.success = success;
     }
 
+    /**
+     * Position of the area with the given id in getPickerAreas, or -1 when no area has that id.
+     */
+    public int indexOfArea(int areaId) {
+        List<DataBean> areas = getPickerAreas();
+        for (int i = 0; i < areas.size(); i++) {
+            if (areas.get(i).getId() == areaId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The area at a position of getPickerAreas, or null when the position is out of range.
+     */
+    public DataBean getPickerArea(int areaIndex) {
+        List<DataBean> areas = getPickerAreas();
+        if (areaIndex < 0 || areaIndex >= areas.size()) {
+            return null;
+        }
+        return areas.get(areaIndex);
+    }
+
+    /**
+     * The region chosen by a pair of picker positions, or null when either position is out of
+     * range for the current lists.
+     */
+    public DataBean.RegionListBean getPickerRegion(int areaIndex, int regionIndex) {
+        DataBean area = getPickerArea(areaIndex);
+        if (area == null) {
+            return null;
+        }
+        return area.getPickerRegion(regionIndex);
+    }
+
 
     /**
      * One area, with its id and the regions beneath it. The picker label is areaName, so an area
-     * with no name shows a null label.
+     * with no name shows a null label. Its regions are also offered in picker form, never null,
+     * and can be found by id or by picker position.
      */
     public static class DataBean implements Serializable, IPickerViewData {
         /**
@@ -120,6 +190,23 @@
             return regionList;
         }
 
+        /**
+         * Regions of this area for the second picker column. Never null and never holding null
+         * entries; a copy, so changing it leaves regionList untouched.
+         */
+        public List<RegionListBean> getPickerRegions() {
+            List<RegionListBean> result = new ArrayList<>();
+            if (regionList == null) {
+                return result;
+            }
+            for (RegionListBean region : regionList) {
+                if (region != null) {
+                    result.add(region);
+                }
+            }
+            return result;
+        }
+
         public void setAreaName(String areaName) {
             this.areaName = areaName;
         }
@@ -130,6 +217,30 @@
 
         public void setRegionList(List<RegionListBean> regionList) {
             this.regionList = regionList;
+        }
+
+        /**
+         * Position of the region with the given id in getPickerRegions, or -1 when none has it.
+         */
+        public int indexOfRegion(int regionId) {
+            List<RegionListBean> regions = getPickerRegions();
+            for (int i = 0; i < regions.size(); i++) {
+                if (regions.get(i).getId() == regionId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The region at a position of getPickerRegions, or null when the position is out of range.
+         */
+        public RegionListBean getPickerRegion(int regionIndex) {
+            List<RegionListBean> regions = getPickerRegions();
+            if (regionIndex < 0 || regionIndex >= regions.size()) {
+                return null;
+            }
+            return regions.get(regionIndex);
         }
 
         /**
